The bordered card drawn for lazy-list items always has a corner radius of 12 and a border width of 1. Both values are fixed inside the drawing code, so a screen that wants a rounder or heavier card cannot reuse this callback. Callers should be able to choose the card's corner radius and border width when they create the callback. Existing callers that pass only a kind and a value must keep today's 12 and 1. Negative values make no sense for either measurement and should be refused when the callback is created, not silently drawn.

Today the kind 2 branch builds the card in a single chain. It fills the available height, clips it to `C.f_2.a(capsuleRadius)` with `capsuleRadius` set to 12, and then applies `androidx.compose.foundation.a_2.f` with a width argument of `1`, the border colour and a second `C.f_2.a(capsuleRadius)`. The comment above the chain says the shared radius keeps the clip and the border lined up. Both numbers are literals in the branch, and the class has no state besides `kind` and `value`, so there is nowhere to supply different values.

The shimmer list constructs this class as `new ScreenSectionLambda(2, this.shimmerBrush)`. Whatever I add must leave that two-argument call working and drawing exactly the card it draws now. That points to a second constructor that takes the radius and the width. The existing two-argument constructor will delegate to it with the current numbers, held in named constants so the defaults are written down in one place. `kind` and `value` stay public final fields with the same names and meaning, because other code may read them.

I also considered turning the measurements into new kinds, for example a kind 3 for a rounder card. That would tie each shape to a magic integer and multiply branches that differ only by a number. The file's header comment already warns that the kind must match the value's type, and adding kinds only to vary geometry would make that contract harder to follow. Storing the two floats next to `kind` and `value` is simpler. Each caller states the shape it wants, and the branch reads the fields.

The radius stays a single value used for both the clip and the border shape, so they still line up. I keep the local `capsuleRadius` and feed it from `this.cornerRadius`, which keeps both `C.f_2.a` calls sharing one value exactly as they do now. The literal `1` in the width position becomes `this.borderWidth`. The existing literal is an int passed where the call takes a float measure, so passing a float field there is the same parameter type. Kinds 0 and 1 never read the new fields. I note that in the field comment and in the header so nobody expects the tab indicator or the app-bar action to change shape.

On validation, a negative radius or width has no sensible drawing, and it is better to fail where the callback is built than deep inside a composition pass. The four-argument constructor therefore throws `IllegalArgumentException` when either value is below zero. The check uses `< 0.0F`, so zero is accepted. I will not promise in the comments what a zero border width looks like, because that depends on how the border modifier treats it. The two-argument constructor passes 12 and 1 and can never trip the check.

Examples. `new ScreenSectionLambda(2, brush)` gives a card with clip radius 12 and border width 1, both before and after the change, because the delegating constructor supplies `DEFAULT_CARD_CORNER_RADIUS` and `DEFAULT_CARD_BORDER_WIDTH`. `new ScreenSectionLambda(2, brush, 16.0F, 2.0F)` cannot be written today. After the change it draws the card clipped to 16 with a border of width 2, and the border uses that same radius 16. `new ScreenSectionLambda(2, brush, -4.0F, 1.0F)` throws as soon as the constructor runs.

Besides the constructor and the branch, the header comment and the comment above the card chain must be updated. The branch comment currently names radius 12 and a 1-wide border as fixed facts. After the change those are only the defaults, so I reword it to say the radius and width come from the fields and what their defaults are. The header gains a sentence saying the card's radius and border width are configurable and are ignored by the other kinds.

A test should pin down three things. A two-argument instance reports `cornerRadius` 12 and `borderWidth` 1. A four-argument instance keeps the values it was given, including zero. A negative radius or a negative width each raise `IllegalArgumentException`. Checking the fields directly is enough to cover the constructor contract without running a composition. If a compose test harness exists, a screenshot of a kind 2 item with a larger radius would confirm that the clip and the border still agree.

@@ -3,7 +3,8 @@
  * places a clickable action in a top app bar. Kind 1 draws the indicator line under the selected
  * one of two tabs. Kind 2 draws a bordered card for a lazy-list item. Each branch casts value to
  * its own type (M.h0_2 for kinds 0 and 1, e0.n_2 for kind 2), so the kind passed to the
- * constructor must match the value.
+ * constructor must match the value. The kind 2 card's corner radius and border width can be chosen
+ * through the four-argument constructor (12 and 1 by default); kinds 0 and 1 ignore them.
  */
 package app.ui.resources;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public final class ScreenSectionLambda implements y2.f_2 {
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 12.0F;
+    public static final float DEFAULT_CARD_BORDER_WIDTH = 1.0F;
+
     public final int kind;
     public final Object value;
+    // Corner radius and border width of the kind 2 card; kinds 0 and 1 never read them.
+    public final float cornerRadius;
+    public final float borderWidth;
 
     public ScreenSectionLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_BORDER_WIDTH);
+    }
+
+    public ScreenSectionLambda(int i, Object obj, float f, float f2) {
+        if (f < 0.0F || f2 < 0.0F) {
+            throw new IllegalArgumentException("card corner radius and border width must not be negative");
+        }
         this.kind = i;
         this.value = obj;
+        this.cornerRadius = f;
+        this.borderWidth = f2;
     }
 
     @Override
@@ -98,11 +114,12 @@
                             return unit;
                         }
                     }
-                    // The card fills the available height, is clipped to radius 12, and then gets
-                    // a 1-wide border of the same radius so the clip and the border line up.
+                    // The card fills the available height, is clipped to cornerRadius (12 by
+                    // default), and then gets a border of borderWidth (1 by default) with the
+                    // same radius so the clip and the border line up.
                     Y.q_2 fillHeight = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    float capsuleRadius = 12;
-                    C3.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(fillHeight, C.f_2.a(capsuleRadius)), 1,
+                    float capsuleRadius = this.cornerRadius;
+                    C3.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(fillHeight, C.f_2.a(capsuleRadius)), this.borderWidth,
                             AppColors.border(), C.f_2.a(capsuleRadius)), null, AppColors.card(), 0L, 0.0F, 0.0F, null,
                             M.s_2.v(composer3, 1001230531, new SectionContent((e0.n_2) obj4, 0)), composer3, 12582912, 122);
                     return unit;
